While a console is being connected, the row's connecting look (highlight, progress bar, "connecting" text) stays with whichever recycled row view first drew it, not with the chosen console. When the list re-sorts or rebinds, another console can appear to be connecting and the chosen one can lose its indicator. The look should follow the chosen console by identity, and every other row should be drawn in its normal state, including after a selection restored from a rotation. Click blocking while a selection is pending should stay as it is.

Today the adapter keeps one flag, mItemClicked, for the whole list. onBindViewHolder passes that same flag to holder.bind for every row. Inside the holder, checkIfItemClicked resets the background, signal icon and progress bar only when the flag is false. setConsoleState rewrites a free console's status text only under the same condition. So once any row is chosen, no row gets reset on bind. Each holder keeps whatever its previous console left behind. The comment inside checkIfItemClicked already admits this: one holder serves many consoles, so the connecting status is "not successful" when holders change.

This is not limited to scrolling. updateList ends every path with notifyDataSetChanged, so every row is rebound on each console notification. makeUpdate and addConsoleToList can also move consoles between positions. Take A at signal 80 and B at 60, and the user taps B at position 1. Then a new console C arrives at 90, and the order becomes C, A, B. If the holder that showed B is reused for position 1, it now binds A with the flag true. A is free, so setConsoleState leaves the "connecting" text untouched, and checkIfItemClicked leaves the highlight and progress bar. A now looks like the console being connected. B at position 2 may land in a holder that never had the connecting look, and it shows as idle or with stale text.

The fix is to remember which console was chosen, not just that one was. I add a field, mSelectedUniqueId, holding the chosen console's unique ID. A row counts as the selected row only when mItemClicked is true and its console's ID equals that field. That matches how the list identifies consoles everywhere else: areItemsTheSame, isItemInList, makeUpdate and removeConsoleFromList all compare getUniqueID. Tracking a position would break on the first re-sort. Tracking the holder is exactly the current mistake.

I considered keeping the per-list flag in bind and only fixing the holder state. Without an identity, though, bind cannot tell whether the console it is drawing is the chosen one. Stable IDs on the RecyclerView would not help either. The SortedList still moves items, and the holder logic would still skip the reset for every row. The flag stays as the gate for clicks; only the drawing decision moves to the per-row check.

In onBindViewHolder, for the selected row I call setSelectedItemStatus first and then bind with true. With true, bind sets the signal image (visibility untouched) and the type data. A busy console gets the in-use text and half alpha, and a free console keeps the connecting text just written. checkIfItemClicked then does nothing. That ordering reproduces exactly what the chosen row used to look like under the old code, but on whichever holder the console lands in. Every other row is bound with false, which clears the background, shows the signal icon, hides the progress bar, and puts back idle or invisible status text.

The click listener records consoleData.getUniqueID() next to setting mItemClicked. It already captures the console of its own bind, so the ID is the right one. setItemClicked(false) also clears the ID, so the existing promise holds that the next bind removes the selected look everywhere. setItemClicked(true) leaves the ID as it is. If someone sets the flag to true without a click or restore, no row is marked, but clicks are still blocked as before.

The restore path needs reordering. Today it binds first, with whatever the flag was, and afterwards sets the flag and applies setSelectedItemStatus on top. Now the restore check runs before anything is drawn. If the row's ID equals mRestoreUniqueId, it sets mItemClicked, copies the ID into mSelectedUniqueId, and clears mIsRestoreSelectedItem and mRestoreUniqueId. The normal bind then draws the row as selected, and the listener is called afterwards with the same console, as before. Restore still runs at most once.

One visible difference in that path: a restored console that is busy now shows the in-use text over the highlight, where the old code forced "connecting". That is the same drawing a chosen console gets if it turns busy after being clicked, so both routes now agree.

In the holder, the boolean parameter of bind, checkIfItemClicked and setConsoleState changes meaning from "something is selected" to "this row is the selected one". bind is a public method of this adapter's package-private nested class and called only from onBindViewHolder, so no caller elsewhere depends on it. Several comments become false and need rewording: the doc on mItemClicked, setItemClicked, setSelectedItemStatus, the bind comment in onBindViewHolder, the comment inside checkIfItemClicked, and the setConsoleState doc.

Edge cases. If the chosen console is removed by updateList, no row matches the ID, so nothing shows connecting. mItemClicked stays true as it does today, so clicks stay blocked until setItemClicked(false). That is unchanged behaviour and outside this problem. If the chosen console's signal jumps and makeUpdate moves it, the look moves with it on the next bind, which notifyDataSetChanged triggers immediately. A null mSelectedUniqueId is guarded in the comparison, and restore still requires a non-null argument as documented.

A test should pin down the reorder case. Bind three consoles, click the one at position 1, then add a stronger console through updateList and rebind. Only the holder now showing the clicked console's ID should have the progress bar visible and the signal icon gone. Every other holder should have a transparent background, a visible signal icon and non-connecting status text. A second case should restore a selection by ID and check that the matching row is drawn as connecting and the listener is called exactly once. A third should check that after setItemClicked(false), a rebind clears the look from every row.

Nothing else in the file changes. Sorting, the RANGE_VALUE threshold, the add, update and remove decisions in updateList, and the presenter's listEmpty call all behave as they do now.

@@ -46,10 +46,15 @@
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * True once a row has been chosen: further clicks are ignored, and bind leaves the row's
-     * connecting look in place. Only setItemClicked or a restore changes it.
+     * True once a row has been chosen: further clicks are ignored. Only setItemClicked or a
+     * restore changes it.
      */
     private boolean mItemClicked;
+    /**
+     * Unique ID of the chosen console. Bind gives the connecting look only to the row showing this
+     * console, so the look follows the console and not the recycled holder that first drew it.
+     */
+    private String mSelectedUniqueId;
     /**
      * Set by restoreSelectedItem and cleared in onBindViewHolder once the row with
      * mRestoreUniqueId has been bound.
@@ -79,10 +84,14 @@
     }
 
     /**
-     * Setting false accepts clicks again, and on the next bind each row loses the selected look.
+     * Setting false accepts clicks again and forgets the chosen console, so on the next bind each
+     * row loses the selected look.
      */
     public void setItemClicked(boolean itemClicked) {
         mItemClicked = itemClicked;
+        if (!itemClicked) {
+            mSelectedUniqueId = null;
+        }
     }
 
     /**
@@ -108,23 +117,39 @@
      */
     @Override
     public void onBindViewHolder(MachineRowViewHolder holder, int position) {
+        ConsoleData consoleData = mConsoleDataSortedList.get(position);
+        // Restore runs at most once: the flags are cleared before the listener is called, and the
+        // restored console becomes the chosen one before its row is drawn.
+        boolean isRestoredRow = mIsRestoreSelectedItem && consoleData.getUniqueID().equals(mRestoreUniqueId);
+        if (isRestoredRow) {
+            mItemClicked = true;
+            mSelectedUniqueId = mRestoreUniqueId;
+            mIsRestoreSelectedItem = false;
+            mRestoreUniqueId = "";
+        }
         // The listener is set on every bind because holders are recycled; a holder that last
         // showed a free console may now show a busy one.
-        holderViewAddClickListener(holder, mConsoleDataSortedList.get(position));
+        holderViewAddClickListener(holder, consoleData);
         // Only the row at position 0 shows the top divider, so the list gets a single top border.
         checkTopDividerStatement(position, holder.mDividerTop);
-        holder
-                .bind(mConsoleDataSortedList.get(position), mItemClicked);
-        // Restore runs at most once: the flags are cleared before the listener is called. The
-        // holder was bound just above with the old flag, so setSelectedItemStatus then applies the
-        // connecting look on top.
-        if (mIsRestoreSelectedItem && mConsoleDataSortedList.get(position).getUniqueID().equals(mRestoreUniqueId)){
-            mItemClicked = true;
-            mIsRestoreSelectedItem = false;
-            mRestoreUniqueId = "";
+        // Only the row showing the chosen console gets the connecting look; every other row is
+        // reset, even when its holder last showed the chosen console.
+        boolean isSelectedRow = isSelectedConsole(consoleData);
+        if (isSelectedRow) {
             setSelectedItemStatus(holder);
-            onItemClickListener.itemClickListener(mConsoleDataSortedList.get(position));
-        }
+        }
+        holder.bind(consoleData, isSelectedRow);
+        if (isRestoredRow) {
+            onItemClickListener.itemClickListener(consoleData);
+        }
+    }
+
+    /**
+     * A row is the selected one only while a selection is pending and its console has the chosen
+     * unique ID.
+     */
+    private boolean isSelectedConsole(ConsoleData consoleData) {
+        return mItemClicked && mSelectedUniqueId != null && mSelectedUniqueId.equals(consoleData.getUniqueID());
     }
 
     /**
@@ -137,9 +162,11 @@
                 @Override
                 public void onClick(View v) {
                     // This flag is shared by all rows, so only the first click on any free row
-                    // starts a connection until the flag is reset.
+                    // starts a connection until the flag is reset. The console's ID is kept so
+                    // later binds draw the connecting look on this console's row only.
                     if (!mItemClicked) {
                         mItemClicked = true;
+                        mSelectedUniqueId = consoleData.getUniqueID();
                         setSelectedItemStatus(holder);
                         onItemClickListener.itemClickListener(consoleData);
                     }
@@ -153,7 +180,8 @@
 
     /**
      * Highlights the row, shows the connecting text, and swaps the signal icon for the progress
-     * bar; checkIfItemClicked reverses the last two when nothing is selected.
+     * bar; checkIfItemClicked reverses the highlight and the swap on rows that do not show the
+     * chosen console.
      */
     private void setSelectedItemStatus(MachineRowViewHolder holder) {
         int mainColor = ContextCompat.getColor(mContext, R.color.select_machine_activity_selected_row_color);
@@ -429,20 +457,21 @@
 
         /**
          * The signal icon and type are set first, then the status. The selection reset comes last,
-         * so a recycled holder does not keep an earlier row's connecting look.
+         * so a recycled holder does not keep an earlier row's connecting look. isSelectedRow is
+         * true only for the row showing the chosen console.
          */
-        public void bind(ConsoleData consoleData, boolean previousItemClicked) {
+        public void bind(ConsoleData consoleData, boolean isSelectedRow) {
             setImageSignal(consoleData);
             setConsoleTypeData(consoleData);
-            setConsoleState(consoleData, previousItemClicked);
-            checkIfItemClicked(previousItemClicked);
-        }
-
-        private void checkIfItemClicked(boolean previousItemClicked) {
-            if (!previousItemClicked) {
-                // When the view is scrolled and view holder changed the status of the connection
-                // for each item is not successful because we have one view holder
-                // for many consoles. When the item is clicked don't change the status of the connection
+            setConsoleState(consoleData, isSelectedRow);
+            checkIfItemClicked(isSelectedRow);
+        }
+
+        private void checkIfItemClicked(boolean isSelectedRow) {
+            if (!isSelectedRow) {
+                // One view holder serves many consoles, so this holder may last have shown the
+                // chosen console. Every row except the chosen console's one clears the
+                // connecting look here.
                 int mainColor = ContextCompat.getColor(itemView.getContext(), android.R.color.transparent);
                 itemView.setBackgroundColor(mainColor);
                 mSignal.setVisibility(View.VISIBLE);
@@ -516,11 +545,11 @@
 
         /**
          * A busy console always shows the in-use text. A free console updates its status text only
-         * when nothing is selected: M5 rows hide it but keep its space, and the others show idle.
-         * While a selection is pending, the connecting text is left as it is; the alpha is then
+         * when its row is not the selected one: M5 rows hide it but keep its space, and the others
+         * show idle. On the selected row the connecting text is left as it is; the alpha is then
          * applied to each view and to the row.
          */
-        private void setConsoleState(ConsoleData consoleData, boolean previousItemClicked) {
+        private void setConsoleState(ConsoleData consoleData, boolean isSelectedRow) {
             float newAlphaState;
             if (consoleData.isIsBusy()) {
                 newAlphaState = UNAVAILABLE_ALPHA;
@@ -529,7 +558,7 @@
                 mTxtViewConsoleStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.select_machine_activity_in_use_color));
             } else {
                 newAlphaState = AVAILABLE_ALPHA;
-                if (!previousItemClicked) {
+                if (!isSelectedRow) {
                     if (consoleData.getDeviceType().equals(DeviceTypeEnum.M5)) {
                         mTxtViewConsoleStatus.setVisibility(View.INVISIBLE);
                     } else {
